FullyGridLayoutManager works out its size along the scroll axis from only the first item of every group of spanCount positions. If another item in the row is taller, the reported height is too small. Items that span several columns put the row breaks in the wrong places, and labels that wrap inside their column are measured as if they had unlimited width. The reported size should reflect the rows or columns as they are laid out, including span sizes and a fixed cross-axis size. An item that cannot be measured should add nothing, rather than repeat its predecessor's size.

The job of this layout manager is to report a size that fits its content, and the loop in onMeasure makes that size from a sample. It measures every item, but adds the result to the total only when i % span is zero. The measurements of the other items are thrown away, so the work is already paid for and the information is lost at the last step.

That sample is right only when three things hold: all items in a row are equally tall, every item takes exactly one span, and an item's height does not depend on the width it is given. None of these is guaranteed by the class. It is a plain GridLayoutManager to its users, so setting a span size lookup is legal, and nothing here honours it. The gift popups and the tool dialog build it with three or four columns, where one two-line label among short ones is quite plausible.

Take a vertical grid with spanCount 3 and seven items, each 100 pixels tall except the one at position 1, which is 160. Today positions 0, 3 and 6 count, so the height is 300, while the first row needs 160. With each line sized by its largest item, position 0 contributes 100, position 1 raises the same line by 60, position 2 changes nothing, and the two later rows add 100 each. The result is 360.

Now take a header that spans all three columns and is 50 tall, followed by four ordinary items of 100. The rows are the header, positions 1 to 3, and position 4, which come to 250. The modulo test picks positions 0 and 3 and arrives at 150. To get this right, the loop has to ask the lookup for each item's span size and start a new line when the running sum passes the span count. With the default lookup every item takes one span, so the breaks fall exactly where the modulo test puts them now.

I prefer the running sum to asking the lookup for a span index or group index at every position. Those can walk over earlier positions again for a custom lookup that does not cache, which makes the pass quadratic. A running sum needs one call per item and follows the simple rule that a line is full when the next item no longer fits.

For the total, I let width or height grow by the difference whenever an item exceeds the largest size seen so far in its line. The alternative is to collect a line and add it when the next one begins, but then the last line needs its own handling after the loop. Growing by the difference keeps the total correct after every item, and an empty adapter still gives zero without a special case.

The third cause is the spec handed to each item. Both directions are UNSPECIFIED today, so a text view with wrap_content width is measured on one long line even if its column is narrow. When the grid's size across the scroll axis is EXACTLY, that column is known: the space left after padding, times the item's spans, divided by the span count. A grid 720 wide with no padding and three columns gives an ordinary item 240. If the cross-axis size is not fixed, there is no reliable column to offer, and the item stays unconstrained as it is now.

That changes what measureItem has to subtract. It passes the grid's padding to getChildMeasureSpec, and with a column share from which padding has already been taken, this would remove it twice. What does have to come off the share is the item's own margins, since they are added back to the measured size just below. With margins of 8 on each side, the item in the example above gets 224. In the free direction the size inside the spec is only a hint, and today it is the adapter position, which means nothing as a length, so I use zero there.

Integer division rounds the share down. A width of 1000 over three columns gives 333, and the library may hand one column a pixel more. The error is on the safe side: a slightly narrow measurement can at worst wrap a label early and make a row too tall, never clip it. Reproducing the library's distribution of leftover pixels would be more code for no visible gain.

The shared measuredSize buffer needs attention as well. When an item is out of range or throws before its size is written, the array keeps the previous item's values. With every item now counting toward its line, a leftover from a tall header could inflate the row after it. Clearing both entries at the start of measureItem makes such an item contribute nothing, while its neighbours still size the line. The exception is still printed and swallowed, so one bad item does not end the pass. A line in which every item fails now counts as zero, which is a visible difference, but it no longer rests on an unrelated item.

I leave several things alone deliberately. The cross-axis size still comes from the first item when it is not EXACTLY, and the switches still let an EXACTLY spec win without clamping AT_MOST. Padding along the scroll axis is not part of the sum today and stays out of it. What callers may notice is a larger reported size where rows are uneven, span sizes vary or text wraps, and a different item measurement where the cross size is fixed. It still has to be checked how far the library's own auto-measure step replaces the size reported here.

Tests should call onMeasure with items of known sizes and pin the 300 against 360 case and the 150 against 250 case, along with a uniform grid whose total must not move. A horizontal grid needs the mirrored checks, because it swaps both the array index and the constrained axis. I would also cover an item with margins in a fixed-width grid with padding, to catch any double subtraction, and an adapter whose binding throws for the first item of a second row, where the remaining items should set that row's height.

@@ -2,8 +2,10 @@
  * Measures a grid RecyclerView from its own items, so it can size itself to its content. onMeasure
  * passes each adapter position to measureItem. measureItem takes a view from the recycler,
  * measures it, adds its margins, writes the size into the shared measuredSize array and recycles
- * the view. One size per row (vertical) or per column (horizontal) is summed along the scroll
- * axis. The other axis takes the first item's size, and an EXACTLY spec overrides either value.
+ * the view. The largest item of each row (vertical) or column (horizontal) is summed along the
+ * scroll axis, with lines broken by the span size lookup. The other axis takes the first item's
+ * size, and an EXACTLY spec overrides either value. When the size across the scroll axis is
+ * EXACTLY, each item is measured within its own share of the spans.
  */
 package com.sollevia.live.view;
 
@@ -19,8 +21,8 @@
 
 public class FullyGridLayoutManager extends GridLayoutManager {
     /**
-     * Reused {width, height} buffer that measureItem fills and onMeasure reads right after; if a
-     * measurement is skipped or fails, it still holds the previous item's values.
+     * Reused {width, height} buffer that measureItem fills and onMeasure reads right after; if an
+     * item is skipped or cannot be measured, it holds zeros.
      */
     private int[] measuredSize = new int[2];
 
@@ -29,12 +31,15 @@
     }
 
     /**
-     * Writes measuredDimension only when position is in range and measuring succeeds, otherwise
-     * the array is left as it was; any exception is printed and swallowed, so one bad item does
-     * not stop the pass.
+     * Clears measuredDimension, then writes the item's size with margins when position is in range
+     * and measuring succeeds. The specs describe the space for the item including its margins, with
+     * the grid's padding already taken off. Any exception is printed and swallowed, so one bad item
+     * does not stop the pass.
      */
     private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec,
                              int heightSpec, int[] measuredDimension) {
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         if (position < getItemCount()) {
             try {
                 View view = recycler.getViewForPosition(position);
@@ -43,11 +48,11 @@
 
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
                     // 对每一个item进行测量
-                    int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft()
-                                    + getPaddingRight(), p.width
+                    int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, p.leftMargin
+                                    + p.rightMargin, p.width
                     );
-                    int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop()
-                                    + getPaddingBottom(), p.height
+                    int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, p.topMargin
+                                    + p.bottomMargin, p.height
                     );
                     view.measure(childWidthSpec, childHeightSpec);
                     // 获得测量宽度
@@ -59,6 +64,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Spec for one item across the scroll axis: its share of the spans in the space left by the
+     * grid's padding. While the grid's own size is not EXACTLY, the item stays unconstrained.
+     */
+    private int makeCrossSpec(int gridSpec, int padding, int itemSpan, int spanCount) {
+        if (View.MeasureSpec.getMode(gridSpec) != View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int space = Math.max(0, View.MeasureSpec.getSize(gridSpec) - padding);
+        return View.MeasureSpec.makeMeasureSpec(space * itemSpan / spanCount,
+                View.MeasureSpec.EXACTLY);
     }
 
     @Override
@@ -73,22 +91,36 @@
         int height = 0;
         int count = getItemCount();
         int span = getSpanCount();
+        SpanSizeLookup spanSizes = getSpanSizeLookup();
+        int freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int usedSpans = 0;
+        int lineSize = 0;
         for (int i = 0; i < count; i++) {
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
+            int itemSpan = spanSizes.getSpanSize(i);
+            usedSpans = usedSpans + itemSpan;
+            if (usedSpans > span) {
+                // The item does not fit any more, so it starts a new line.
+                usedSpans = itemSpan;
+                lineSize = 0;
+            }
             if (getOrientation() == HORIZONTAL) {
-                if (i % span == 0) {
-                    width = width + measuredSize[0];
+                measureItem(recycler, i, freeSpec, makeCrossSpec(heightSpec,
+                        getPaddingTop() + getPaddingBottom(), itemSpan, span), measuredSize);
+                if (measuredSize[0] > lineSize) {
+                    width = width + measuredSize[0] - lineSize;
+                    lineSize = measuredSize[0];
                 }
                 if (i == 0) {
                     height = measuredSize[1];
                 }
             } else {
-                // Only the first item of each span group adds to the total. Example: spanCount 3
-                // and 7 vertical items start rows at 0, 3 and 6, so three 100px rows give a height
-                // of 300, and the width is item 0's width.
-                if (i % span == 0) {
-                    height = height + measuredSize[1];
+                measureItem(recycler, i, makeCrossSpec(widthSpec,
+                        getPaddingLeft() + getPaddingRight(), itemSpan, span), freeSpec, measuredSize);
+                // The total grows by whatever an item exceeds its line so far. Example: a row of
+                // 100px, 160px and 100px items adds 100, then 60, then nothing.
+                if (measuredSize[1] > lineSize) {
+                    height = height + measuredSize[1] - lineSize;
+                    lineSize = measuredSize[1];
                 }
                 if (i == 0) {
                     width = measuredSize[0];
